The sort-options screen lets the user pick which fields to sort by and flip each one between ascending and descending, but it gives no way to say which field matters most. The order of the selected cards is in practice the sort priority, yet the only way to change it today is to remove cards and add them again. Cards should be reorderable by long-pressing and dragging them up or down. The screen should also be told when a direction is flipped or a card is moved. Taps that land while the list is being refreshed must not crash.

The adapter shows a list of OrderItem objects as cards. Each card has a label, chosen in getDescriptionOrder from the item's sort constant, and an arrow button. Tapping the card passes the holder's adapter position to ItemClickListener. Tapping the arrow calls the private setAscDescOrder, which flips the item's flag in the caller's list, and then swaps the icon on that one button. The order of the cards is the order of the list the caller passed in, and nothing in the adapter can change it.

This gap matters for a sort screen. When there are several sort fields, their order decides which one is the primary key and which ones only break ties. The activity builds two of these adapters, adapterOptionsToSelect and adapterSelectedOptions. The second is probably the ordered list the sort is built from, so its order carries meaning the user cannot edit. The arrow flip has a second weakness: it changes the shared OrderItem silently. The activity learns of it only if it happens to read the list again later, so it cannot re-sort or save the choice at the moment it happens.

I want drag-to-reorder inside the adapter, using ItemTouchHelper from the same androidx recyclerview library the file already imports. One alternative is to leave ItemTouchHelper wiring to the activity and only expose a move method. That would push boilerplate into every screen that uses the adapter, and each would need to know how the list is held. Another alternative is up/down buttons on each card, but that needs new views in the card layout and new drawables. A long-press drag needs nothing from the layout, and it does not clash with the short tap that already selects a card.

The work comes in two parts. The first is a public moveItem(fromPosition, toPosition). It moves the OrderItem in the held list and shifts the items in between by one, then calls notifyItemMoved. I do the move as a chain of neighbouring Collections.swap calls rather than a remove followed by an add. The result is the same, but it keeps the list the same size at every step and reads clearly as a walk in one direction. The second part is attachDragToReorder(RecyclerView). It builds an ItemTouchHelper.Callback that allows UP and DOWN drag flags and no swipe flags, turns long-press drag on, and hands onMove to moveItem. onSwiped stays empty because swiping is never enabled.

For the notification side I add an OrderChangeListener interface with onDirectionChanged(position, item) and onItemMoved(fromPosition, toPosition), plus a setter for it. I keep it apart from ItemClickListener on purpose. Adding methods to the existing interface would break the two anonymous implementations the activity already creates. A setter also avoids changing the constructor, which the activity calls with three arguments. When no listener is set, both paths check for null and skip the callback, so the present behaviour holds for callers that never opt in.

setAscDescOrder now reads the item once into a local, flips it, tells the listener, and returns the new flag. The value it returns is still the flipped flag, so the icon logic in the holder does not change. I call the listener before returning so the screen sees the item already in its new state.

Here is an example. Say the selected list holds three items with the sort constants BY_TAG, BY_BRAND and BY_MODEL, in that order. Under the present lines nothing can produce any other order short of rebuilding the list. Under the new lines, dragging the BY_MODEL card to the top gives onMove with from 2 and to 0, or a series of one-step moves, depending on how fast the finger goes. Take the single call moveItem(2, 0). The loop counts down: it swaps index 2 with 1, giving TAG, MODEL, BRAND, then index 1 with 0, giving MODEL, TAG, BRAND. notifyItemMoved(2, 0) animates the card, and onItemMoved(2, 0) reaches the listener. Because the list is the caller's own, the activity sees MODEL, TAG, BRAND wherever it reads it.

A second example covers the arrow flip. An item whose flag is true shows the up arrow. Tapping its arrow today flips the flag to false and shows the down arrow, and no one is told. With the new lines the same tap flips the flag, calls onDirectionChanged with that row's position and the OrderItem now holding false, and then shows the down arrow as before.

moveItem checks its bounds because it is public. It returns early if the list is null or if the two positions are equal, and also if either position is below 0 or at or beyond items.size(). Calls from ItemTouchHelper always pass real positions, but a caller might not. Without the check, an out-of-range index would throw deep inside Collections.swap. Even when moveItem returns early, onMove still returns true, because its positions have already been checked against NO_POSITION there. The drag callback itself returns false if either holder reports NO_POSITION, so a drag over a row whose position is not yet known is refused rather than passed on.

The click handlers have the same exposure, and reordering makes it more likely to surface. getAdapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged from updateData is still waiting for layout. Today a tap in that window sends -1 to the card listener, which probably passes it to getItemSelect, or it calls setAscDescOrder(-1). On an ArrayList that is items.get(-1), which throws. Both handlers now return early on NO_POSITION. The arrow handler also fetches the adapter from the weak reference into a local and returns if it has been cleared. The old code called get() and used the result straight away, which throws if the reference was cleared.

Dragging changes the held list in place, just as toggling does, and the class comment already warns about that kind of sharing. I extend the comment to say that drag moves reorder the same list. A caller that passes an unmodifiable list would get an UnsupportedOperationException from Collections.swap. The activity's lists come from its view model and are probably plain ArrayLists, but that still has to be checked if attachDragToReorder is wired to the selected-options list. The binding code needs no change. onBindViewHolder already sets the label and arrow from the item at each position, so moved rows re-bind correctly.

Existing callers see nothing new. Drag is off until attachDragToReorder is called, and the listener is null until it is set. getItemCount, updateData and getItemSelect are unchanged, and every existing constructor call still compiles. The only new behaviour an existing caller meets is that taps at NO_POSITION are ignored instead of being passed on as -1, and an arrow tap whose adapter reference has been cleared is ignored instead of throwing.

A test should check that moveItem(2, 0) and moveItem(0, 2) on a three-item list give MODEL, TAG, BRAND and BRAND, MODEL, TAG respectively. It should check that equal or out-of-range positions leave the list alone and fire no callback, and that flipping the arrow calls onDirectionChanged with the new flag. An instrumented test could also confirm that a long-press drag reorders the cards and that a short tap still reaches ItemClickListener.

@@ -4,7 +4,10 @@
  * reports the position to ItemClickListener, while tapping the arrow flips the item's ascending
  * flag in place through setAscDescOrder and swaps the icon. The constructor takes the list and
  * updateData may replace it. The adapter holds the caller's list and its OrderItem objects, so
- * toggled directions are visible to whoever holds that list.
+ * toggled directions are visible to whoever holds that list. Once attachDragToReorder is called,
+ * a long press lets the user drag a card to a new place, which reorders that same list so its
+ * order can serve as the sort priority. An optional OrderChangeListener is told of both kinds of
+ * change.
  */
 package uoc.gesta.adapter;
 
@@ -15,9 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import uoc.gesta.R;
@@ -33,23 +38,47 @@
 
     private ItemClickListener listener;
 
+    private OrderChangeListener orderChangeListener;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
+     * Told when the user changes the sort, either by flipping an arrow or by dragging a card to a
+     * new place in the list.
+     */
+    public interface OrderChangeListener {
+        void onDirectionChanged(int position, OrderItem item);
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Flips the flag on the stored OrderItem and returns the new value. For example, true becomes
-     * false, and the caller then shows the down arrow.
+     * false, and the caller then shows the down arrow. The OrderChangeListener, if set, is told
+     * before the value is returned.
      */
     private boolean setAscDescOrder(int position) {
-        items.get(position).setAscDescOrder(!items.get(position).isAscDescOrder());
-        return items.get(position).isAscDescOrder();
+        OrderItem item = items.get(position);
+        item.setAscDescOrder(!item.isAscDescOrder());
+        if (orderChangeListener != null) {
+            orderChangeListener.onDirectionChanged(position, item);
+        }
+        return item.isAscDescOrder();
     }
 
     public OrderItemAdapter(ItemClickListener listener, List<OrderItem> items, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of direction flips and drag moves; null stops the notifications.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -70,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -120,6 +152,67 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the OrderItem at fromPosition to toPosition in the held list, shifting the items in
+     * between by one, so the list order becomes the sort priority. Positions outside the list are
+     * ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user long-press a card and drag it up or down to change its place in the list.
+     * Swiping does nothing.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Held weakly, so the static holder does not by itself keep the adapter reachable.
@@ -140,7 +233,12 @@
                 public void onClick(View v) {
                     // The icon is updated here directly rather than through a notify call, so only
                     // this row's button changes.
-                    boolean isAsc = orderItemAdapterWeakReference.get().setAscDescOrder(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    OrderItemAdapter adapter = orderItemAdapterWeakReference.get();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isAsc = adapter.setAscDescOrder(position);
                     if (isAsc) {
                         ascDescOrderBtn.setImageResource(R.drawable.ic_arrow_up_white_24dp);
                     } else {
